The processor callbacks that take several objects at once accept only arrays: exception blocks, control flow elements, element ids, switch cases, expressions and model ids. Code that keeps such values in a list or set must build an array of the right type before it can hand them over, and for model ids that means an unchecked conversion at each call. Let callers pass a collection for each of these kinds, including collections of narrower types. The processor should receive what it gets for the equivalent array under the same key. Existing processors and array callers must keep working without changes.

Every callback here that takes a group of objects, except processIntExprMap with its Map, is typed as an array: processBlockArray takes IExceptionBlock[], processCfeArray and processCfeIdArray take IControlFlowElement[], and the same pattern holds for switch cases, expressions and model ids. A list or a set does not fit any of these parameters. The caller has to copy it first, with an array of the right component type, and that small conversion says nothing about the value being processed. The cause is simply that the interface knows no list or set shape for any object kind.

Model ids are the awkward case. The parameter is IModelId<? extends IModelAtom>[], and Java does not allow creating an array of that parameterised type. A caller with a list of model ids therefore has to create a raw IModelId array and accept an unchecked conversion, or suppress the warning locally. Doing that once, next to the callback that imposes the type, is better than having each caller repeat it.

I add a collection form for each of the six object kinds, and each one copies into an array and calls the matching array callback. They have to be default methods. JsonCompactCfgWriter implements this interface, and JsonCfgWriter provides the same callbacks, so new abstract methods would force every implementer to change. This needs Java 8 as the source level, which is probably what the project builds with already, but it is worth checking before merging. With defaults, a processor that knows only the array callbacks gets the collection case without any work, and its output cannot drift from the array case, because the same callback runs.

I considered overloading the existing names instead. It reads nicely, but a call that passes a literal null as the first argument would then match both the array and the collection parameter and stop compiling. Separate names avoid that and leave every present call bound exactly as it is. Calls such as processExprArray(_variables, _VARS) in ROLocalScope or processModelIdArray(_additionalUsedMethods, _ADD_USED_METHODS) in AbstractControlFlowElement keep resolving to the array methods.

The separate names matter for another reason too. processCfeArray and processCfeIdArray take the same argument types, IControlFlowElement[] and String, so only the method name tells the processor whether it should handle elements or their ids. One shared collection method for control flow elements would lose that choice. So processCfeCollection goes to processCfeArray and processCfeIdCollection goes to processCfeIdArray, and nothing about the values is inspected to decide between them.

The parameters use an upper-bounded wildcard. An array of a narrower type can already be passed where a wider array is expected, since Java arrays are covariant, but a List of some expression subtype is not a Collection<IExpression>. Without the wildcard the new forms would be stricter than the array ones in this respect. The copy always goes into an array of the declared component type, so a processor sees an IExpression[] whatever the element type of the collection is.

Take a list holding two expressions a and b, with the key "vars". Today, passing that list to processExprArray does not compile, and the caller must write the copy. With the change, processExprCollection calls processExprArray with an array of length 2, a then b, and the key "vars". An empty list gives an array of length 0. Order is the iteration order of the collection, so a hash set gives whatever order it iterates in; a caller that needs stable output has to choose an ordered collection, and I say in the comment that iteration order is what counts.

For a null collection I hand a null array to the callback instead of failing during the copy. The interface does not say how a null array is treated, and that decision belongs to the processor; the key still reaches it, and a missing collection behaves exactly like a missing array. Null elements are copied as they are for the same reason. I leave processIntArray alone: it takes primitives, so a collection form would need unboxing and a rule for null elements, which is a different question from the object kinds.

A test should use a recording processor that implements only the abstract callbacks, which also proves that no implementer has to change. For each of the six forms it should pin which array callback is reached, the key, the length and the order, with an empty and a null collection besides the ordinary one. The pair for elements and ids deserves an explicit check that neither lands in the other's callback, since the compiler would accept that mix-up. One case with a list of a narrower expression type guards the wildcard.

@@ -3,6 +3,8 @@
  * method per value kind: exception blocks, control flow elements, switch cases, expressions,
  * source locations, scopes, model ids, number types, strings and loop descriptors.
  * ICfgReadProcessor has a keyed read method for most of these kinds.
+ * Each callback that takes an array of objects also has a Collection form, which copies the
+ * collection into an array and calls the array callback. Implementers need not override it.
  */
 package com.ellelia.flowanalysis.common.cfg.processor;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Map;
 
 public interface ICfgProcessor {
@@ -26,6 +29,19 @@
     void processBlockArray(IExceptionBlock[] objs, String key);
 
     void processCfeArray(IControlFlowElement[] objs, String key);
+
+    /**
+     * Passes the blocks to processBlockArray in iteration order. A null collection is passed on
+     * as a null array, so the processor decides what a missing value means. The other Collection
+     * forms below do the same for their kinds.
+     */
+    default void processBlockCollection(Collection<? extends IExceptionBlock> objs, String key) {
+        processBlockArray(objs == null ? null : objs.toArray(new IExceptionBlock[0]), key);
+    }
+
+    default void processCfeCollection(Collection<? extends IControlFlowElement> objs, String key) {
+        processCfeArray(objs == null ? null : objs.toArray(new IControlFlowElement[0]), key);
+    }
 
     void processCfe(IControlFlowElement obj, String key);
 
@@ -40,11 +56,27 @@
     void processSwitchCaseArray(SwitchCase[] switches, String key);
 
     /**
+     * Takes the same element type as processCfeCollection, but passes the elements to
+     * processCfeIdArray.
+     */
+    default void processCfeIdCollection(Collection<? extends IControlFlowElement> objs, String key) {
+        processCfeIdArray(objs == null ? null : objs.toArray(new IControlFlowElement[0]), key);
+    }
+
+    default void processSwitchCaseCollection(Collection<? extends SwitchCase> switches, String key) {
+        processSwitchCaseArray(switches == null ? null : switches.toArray(new SwitchCase[0]), key);
+    }
+
+    /**
      * The only callback with no key argument.
      */
     void processSwitchCase(SwitchCase switchCase);
 
     void processExprArray(IExpression[] objs, String key);
+
+    default void processExprCollection(Collection<? extends IExpression> objs, String key) {
+        processExprArray(objs == null ? null : objs.toArray(new IExpression[0]), key);
+    }
 
     void processExpr(IExpression obj, String key);
 
@@ -53,6 +85,17 @@
     void processScope(VariableVisibilityScope obj, String key);
 
     void processModelIdArray(IModelId<? extends IModelAtom>[] objs, String key);
+
+    /**
+     * Java cannot create an array of a parameterised type, so the copy goes through a raw array.
+     * The conversion is safe because every element already has the required type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    default void processModelIdCollection(
+            Collection<? extends IModelId<? extends IModelAtom>> objs, String key) {
+        IModelId[] ids = objs == null ? null : objs.toArray(new IModelId[0]);
+        processModelIdArray(ids, key);
+    }
 
     void processModelId(IModelId<? extends IModelAtom> obj, String key);
 
